The train booking history detail screen falls apart on imperfect data. A final amount or fee that is not a plain whole number, such as "480000.0", throws while the view is built and the screen crashes. Inside the booking detail string, one short or malformed field (a detail with too few '#' parts, or a non-numeric promotion) stops everything after it, and the service logo is then never loaded. The screen should show whatever valid data it has. Each booking field should fill or stay blank on its own, unparseable amounts should show as received, and the logo should always load.

The screen builds itself in one long onCreateView. The amount, time, status and fee come straight from the TransactionHistory getters. The booking fields come from splitting getDetail() on '#' with limit -1. The final amount and the fee are passed to Long.parseLong before DecimalFormat groups them. That call sits outside any try block. So a value such as "480000.0" or "1,000" throws NumberFormatException out of onCreateView, and the fragment never gets a view.

The detail parsing does have a guard, but it is a single try around the whole block with an empty catch. It reads arr[1] before setting the service name, then arr[7], then arr[6]. Only when there are at least 12 fields does it read the last field, arr[9] and arr[11], and arr[11] also goes through Long.parseLong. The Glide call for the logo comes last inside the same try. Any failure along the way skips every later step, including the logo.

Some concrete cases show this. A detail of just "TRAIN" splits into one field. The current code takes arr[0], then fails on arr[1]. That happens before tvServiceName.setText, so the service name, booking code, ticket rows and logo all stay empty, even though the service type alone is enough for the name and the fallback drawable. A 14-field detail whose index 11 holds "abc" sets the transaction id and funds source, then throws on the promotion, and the logo is never requested.

The goal is that each piece of the screen depends only on its own data. I don't want a finer net of try/catch blocks, because that keeps the fragile reading order and just hides more failures. Instead I want the reads to be unable to fail. Each indexed field is read only when the split array is long enough. Each amount goes through one formatting routine that cannot throw. The logo is loaded after the detail block, not inside it.

For amounts, I add one private formatAmount(raw, emptyLabel) helper. A null or empty value returns the given empty label. Otherwise it tries Long.parseLong on the trimmed text and returns the grouped value with "đ". If that parse fails, it returns the raw text unchanged. Showing the raw text is better than pretending the amount is zero. It is also the only honest choice for a detail screen the user may read to support staff. Every value that parsed before gives the same output: "480000" still becomes "480,000đ", and a null or empty final amount still shows "0đ". "480000.0" now shows as "480000.0" instead of crashing, and a fee of "1,000" shows "1,000" without the suffix.

The fee keeps its special rule. A null, empty or "0" fee shows "Miễn phí". I check "0" explicitly and pass "Miễn phí" as the empty label, so all three cases still give the same label. Any other numeric fee is grouped exactly as before. The promotion uses the same helper with "0đ" as its empty label, so an empty promotion still shows "0đ".

The detail block loses its try entirely. The service type is arr[0], which always exists because split returns at least one element. The service name is set straight from Constants.LIST_SERVICES with that key, the same lookup as now. The booking code is set only when the array has more than one element. Ticket type and ticket amount each check their own index. The one-way/return rule stays: an empty field 7 shows "Một chiều", anything else "Khứ hồi". The transaction id, funds source and promotion keep the existing threshold of at least 12 fields, and the id still comes from the last field. A missing field leaves its view as the layout defines it, which is what happens today when the block aborts. I keep that behaviour rather than inventing placeholder text.

The ticket count has a nested ternary with a curious "0 +" inside it. I move it into a small countTickets helper. It returns 0 for an empty list and otherwise the number of '|'-separated pieces. A list without '|' splits into a single piece, so it still gives 1, and "A|B|C" still gives 3. The displayed numbers do not change, but the rule becomes readable and can be tested in isolation.

The field positions 0, 1, 6, 7, 9 and 11 and the threshold of 12 are magic numbers, explained only in a comment. Since I am reworking every read, I give them named private constants next to amountFormat. The reads then say which field they want, and the comment that explains the layout lives in one place. These constants are private, so nothing outside the class depends on them. The detail string is still handed unchanged to BookingTrainHistoryDetailActivity under "HISTORY_DETAIL", so the stored format and that hand-off are untouched.

The logo moves into a loadServiceLogo helper, called once the detail has been read. The service type defaults to an empty string when there is no detail. It still resolves the fallback drawable by name through Util.getDrawableByService and getIdentifier. It still asks Glide to load imageUrl with that drawable as the error image. It also still uses getContext() for Glide and the view's context for resources. I wrap only the identifier lookup, because I do not know what Util.getDrawableByService does with an empty or unknown service type; it probably returns some default name, but that still has to be checked. If the lookup fails, the id stays 0, which is also what getIdentifier returns for an unknown name today. With a null imageUrl, Glide treats the load as failed and shows the error drawable, as before. The logo is still not loaded when transactionDetail itself is null, because the call stays inside that branch.

The status mapping, the VIMO scan over the service configuration and the "last group wins" break behaviour stay as they are; they are not part of this problem. The file header comment describes the booking fields and the logo, so I update it to say that each field is filled independently and that the logo no longer depends on parsing. I also move the Glide comment into the helper, since the inline one would otherwise describe code that is no longer there.

Edge cases I have in mind: a detail of exactly 12 fields reads index 11 as the promotion and index 11 again as the transaction id, which is the current behaviour and stays. A detail of 8 to 11 fields fills ticket type and count but not the payment rows. A detail of 7 fields fills the count but not the type, where today it fills neither. An amount with surrounding spaces now parses after trimming instead of throwing. That is a small improvement and harmless for clean values.

A test should pin down formatAmount for null, empty, "480000", "-5000" and "480000.0", and check the fee for null, "0" and "2500". It should cover countTickets for "", "A" and "A|B|C". At the fragment level it should cover three cases: a detail of just the service type shows the service name and still requests the logo; a 14-field detail with "abc" at index 11 shows "abc" as the promotion and the last field as the id; and a non-numeric final amount no longer prevents the view from being created.

@@ -2,8 +2,11 @@
  * Shows the detail screen for one local train-booking history entry. onCreateView scans the
  * service configuration stored in SessionManager for the image URL of the service with code
  * "VIMO". It fills amount, time, status and fee from the TransactionHistory getters and booking
- * fields from its '#'-separated detail string. The logo loads through Glide from that URL, with a
- * local drawable as the error image. "View detail" hands the raw detail string to
+ * fields from its '#'-separated detail string. Each booking field is filled on its own, so a short
+ * or malformed detail only leaves the affected views unset, and an amount that is not a whole
+ * number is shown as received instead of failing the screen. The logo loads through Glide from
+ * that URL, with a local drawable as the error image, whatever the detail string holds.
+ * "View detail" hands the raw detail string to
  * BookingTrainHistoryDetailActivity, and continue restarts the task at ActivityHome.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction.local;
@@ -42,6 +45,16 @@
 public class BookingTrainLocalTransactionHistoryFragment extends Fragment {
 
     private DecimalFormat amountFormat = new DecimalFormat("###,###");
+
+    /** Positions of the fields used from the '#'-separated booking detail string. */
+    private static final int FIELD_SERVICE_TYPE = 0;
+    private static final int FIELD_BOOKING_CODE = 1;
+    private static final int FIELD_TICKET_LIST = 6;
+    private static final int FIELD_RETURN_PART = 7;
+    private static final int FIELD_FUNDS_SOURCE = 9;
+    private static final int FIELD_PROMOTION = 11;
+    /** Funds source, promotion and transaction id are only read from this many fields up. */
+    private static final int MIN_FIELDS_WITH_PAYMENT = 12;
     /**
      * Set during the configuration scan and passed to Glide as the logo source; it stays null when
      * no "VIMO" service is found.
@@ -128,11 +141,9 @@
 
 
         if (transactionDetail != null) {
-            // A null or empty final amount shows "0đ"; otherwise it must be whole digits, e.g.
-            // "480000" becomes "480,000đ".
-            String sumAmount = (transactionDetail.getFinalAmount() != null && !transactionDetail.getFinalAmount().equalsIgnoreCase("") ?
-                    amountFormat.format(Long.parseLong(transactionDetail.getFinalAmount())) + "đ" : "0đ");
-            tvSumAmount.setText(sumAmount);
+            // A null or empty final amount shows "0đ"; whole digits are grouped, e.g. "480000"
+            // becomes "480,000đ", and any other text is shown as it stands.
+            tvSumAmount.setText(formatAmount(transactionDetail.getFinalAmount(), "0đ"));
             tvTime.setText(transactionDetail.getCreateDate());
             // The status must not be null. "0" gets green, "-2" and "-45" share one red label, and
             // any other value gets another red label.
@@ -147,51 +158,41 @@
                 tvStatus.setText("Thất bại");
                 tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
             }
-            // A null, empty or "0" fee shows a fixed label; any other value is parsed and grouped.
-            tvFee.setText(transactionDetail.getFee() != null && !transactionDetail.getFee().equalsIgnoreCase("") && !transactionDetail.getFee().equalsIgnoreCase("0") ?
-                    amountFormat.format(Long.parseLong(transactionDetail.getFee())) + "đ" : "Miễn phí");
-
+            // A null, empty or "0" fee shows a fixed label; whole digits are grouped and any other
+            // text is shown as it stands.
+            String fee = transactionDetail.getFee();
+            tvFee.setText(fee != null && fee.equalsIgnoreCase("0") ? "Miễn phí" : formatAmount(fee, "Miễn phí"));
+
+            String serviceType = "";
             if (transactionDetail.getDetail() != null && !"".equalsIgnoreCase(transactionDetail.getDetail())) {
-                // Limit -1 keeps trailing empty fields. Fields used: 0 service type, 1 booking
-                // code, 6 ticket list, 7 return part, 9 funds source, 11 promotion, and the last
-                // field as transaction id. An index out of range is caught below and leaves the
-                // remaining views and the logo unset.
+                // Limit -1 keeps trailing empty fields. Each field is read only when the detail
+                // is long enough for it; a missing field leaves its own view unset and does not
+                // affect the others or the logo.
                 String arr[] = transactionDetail.getDetail().split("#", -1);
-                try {
-                    String serviceType = arr[0] == null ? "" : arr[0];
-                    String pnr = arr[1] == null ? "" : arr[1];
-                    tvServiceName.setText(Constants.LIST_SERVICES.get(serviceType));
-                    tvBookingCode.setText(pnr);
-                    // An empty field 7 picks the first label, any other value the second. The
-                    // ticket count on the next line is 0 for an empty field 6, 1 when it has no
-                    // '|', and otherwise the number of pieces, e.g. "A|B|C" gives 3.
-                    tvTicketType.setText(arr[7].equalsIgnoreCase("") ? "Một chiều" : "Khứ hồi");
-                    // Ticket count: '|'-separated entries in field 6
-                    tvTicketAmount.setText((!arr[6].equalsIgnoreCase("") ? arr[6].contains("|") ? 0 + arr[6].split("\\|", -1).length : 1 : 0) + "");
-
-                    // The funds source, promotion and transaction id are filled only from 12
-                    // fields up. The id always comes from the last field, so with 14 fields it is
-                    // index 13.
-                    if (arr.length >= 12) {
-                        String transId = arr[arr.length - 1] == null ? "" : arr[arr.length - 1];
-
-                        tvTransactoinId.setText(transId);
-                        tvNguonTien.setText(arr[9]);
-                        // An empty promotion shows "0đ". A non-numeric one throws and is caught
-                        // below, so the logo is then not loaded.
-                        tvPromontion.setText(!arr[11].equalsIgnoreCase("") ? amountFormat.format(Long.parseLong(arr[11])) + "đ" : "0đ");
-                    }
-
-                    Context context = ivServiceLogo.getContext();
-
-                    int id = context.getResources().getIdentifier(Util.getDrawableByService(serviceType), "drawable", context.getPackageName());
-                    // The local drawable, found by name from the service type, is shown only when
-                    // loading imageUrl fails.
-                    Glide.with(getContext()).load(imageUrl).error(id).into(ivServiceLogo);
-                } catch (Exception e) {
-
-                }
-            }
+                serviceType = arr[FIELD_SERVICE_TYPE];
+                tvServiceName.setText(Constants.LIST_SERVICES.get(serviceType));
+                if (arr.length > FIELD_BOOKING_CODE) {
+                    tvBookingCode.setText(arr[FIELD_BOOKING_CODE]);
+                }
+                // An empty return part picks the first label, any other value the second.
+                if (arr.length > FIELD_RETURN_PART) {
+                    tvTicketType.setText(arr[FIELD_RETURN_PART].equalsIgnoreCase("") ? "Một chiều" : "Khứ hồi");
+                }
+                if (arr.length > FIELD_TICKET_LIST) {
+                    tvTicketAmount.setText(countTickets(arr[FIELD_TICKET_LIST]) + "");
+                }
+
+                // The funds source, promotion and transaction id are filled only from 12 fields
+                // up. The id always comes from the last field, so with 14 fields it is index 13.
+                // An empty promotion shows "0đ"; a non-numeric one is shown as it stands.
+                if (arr.length >= MIN_FIELDS_WITH_PAYMENT) {
+                    tvTransactoinId.setText(arr[arr.length - 1]);
+                    tvNguonTien.setText(arr[FIELD_FUNDS_SOURCE]);
+                    tvPromontion.setText(formatAmount(arr[FIELD_PROMOTION], "0đ"));
+                }
+            }
+
+            loadServiceLogo(ivServiceLogo, serviceType);
         }
 
 
@@ -209,4 +210,46 @@
         });
         return view;
     }
+
+    /**
+     * Formats a whole-number amount with grouping and the "đ" suffix, e.g. "480000" gives
+     * "480,000đ". A null or empty value gives emptyLabel; a value that is not a whole number is
+     * returned as it stands.
+     */
+    private String formatAmount(String raw, String emptyLabel) {
+        if (raw == null || raw.equalsIgnoreCase("")) {
+            return emptyLabel;
+        }
+        try {
+            return amountFormat.format(Long.parseLong(raw.trim())) + "đ";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Counts the tickets in a '|'-separated ticket list: 0 for an empty list, 1 when it has no
+     * '|', and otherwise the number of pieces, e.g. "A|B|C" gives 3.
+     */
+    private static int countTickets(String ticketList) {
+        if (ticketList.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return ticketList.split("\\|", -1).length;
+    }
+
+    /**
+     * Loads the service logo from imageUrl. The local drawable, found by name from the service
+     * type, is shown only when loading imageUrl fails; when no drawable matches, the id stays 0.
+     */
+    private void loadServiceLogo(ImageView ivServiceLogo, String serviceType) {
+        Context context = ivServiceLogo.getContext();
+        int id = 0;
+        try {
+            id = context.getResources().getIdentifier(Util.getDrawableByService(serviceType), "drawable", context.getPackageName());
+        } catch (Exception e) {
+
+        }
+        Glide.with(getContext()).load(imageUrl).error(id).into(ivServiceLogo);
+    }
 }
